A chat message today has no way to say that it answers an earlier one. It knows its conversation, sender, content and send time, so a reply looks like any other message and nothing can lead a reader back to what was quoted.

Let a message optionally remember which message it replies to, let code turn a message into a reply, and let it ask whether one message answers another. Replying across conversations should be refused. Copies keep the link, and equality takes it into account. Messages that are not replies must be built, hashed and printed exactly as now.

The class describes a message through twelve fields, the last being sentTime, and none of them refers to another message. The single constructor ends its parameter list at sentTime, equals ends by comparing sentTime, and the printed form closes right after it. If someone answers message 501, the object that represents the answer carries no trace of 501. Any code that wants to draw a quote or jump back to the original has nothing to work from.

The natural place for this is the message itself. I could push it into the content payload, but then every kind of content would have to know about replies, when a text and any other payload can equally be an answer. Replying is a property of the message, like its direction or its send time, so I add a nullable replyToMessageId next to sentTime. Null means the message answers nothing, the same convention the class already uses for localId and type.

I store the id and not the quoted Message. Holding the object would drag a whole chain of earlier messages along, and the embedded one could go stale when its sent status changes. An id is small, never goes stale in that way, and messageId is already the value by which the program's repository compares an incoming message with the latest one in a conversation.

The constructor needs care, because the mappers build messages with exactly twelve arguments in several places, some with a cast null for the local id. I keep that signature and let it delegate to a new thirteen-argument constructor with null at the end. The two differ in arity, so the compiler cannot confuse them, and every existing call still means what it means now. The null checks stay in the longer constructor, which both paths run through, so they exist only once.

The comment on the constructor says that localId and type pass through unchecked and that six other reference arguments are checked. The new argument joins the unchecked group, so the count of six stays right and only the list of nullable ones grows. The header comment says that only localId and type may be null and that equality covers twelve fields. Both statements become wrong, so I correct them together.

The most important behaviour to get right is copy. At present it builds a new Message from its twelve arguments, and if I left that alone, the short constructor would quietly set the link to null. The repository copies a message with a fresh localId and returns it as its result, so a reply would lose its target at that very moment. I therefore pass this.replyToMessageId through in copy without touching its signature. According to the header comment copyDefault hands its result to copy, so it gets the same behaviour for free.

Carrying the link over has one consequence I accept. If somebody copies a reply and gives it a different conversationId, the copy still holds the old target id. Clearing it silently inside copy would be a surprising rule in a method that otherwise does as it is told. A caller that wants a clean message can use the twelve-argument constructor, and the question whether one message answers another compares the conversation as well, so the stale id cannot match the original message in the old conversation.

For making a reply I want more than the raw constructor, because writing out thirteen arguments to set one is clumsy and lets a caller put in any number. asReplyTo takes the target message, reads its messageId and keeps everything else. It refuses a target from another conversation with an IllegalArgumentException. An id from elsewhere would be useless to whoever later looks for it in this conversation, and failing at once is easier to trace than a quote that never resolves. The conversation counts as the same only if both conversationId and conversationType agree, since a private chat and a group could probably share a number.

The counterpart is isReplyTo. It is false for a message with no target, and otherwise it needs the stored id to equal the other message's messageId within the same conversation. I compare through longValue, so the test is on numbers and not on boxed references. Two Long objects holding 501 may well be different instances, and a reference comparison there would fail for reasons no caller could guess.

Equality has to include the link. Two messages that agree in everything but their target are different, and a list that relies on equality to decide what to redraw would otherwise miss the change. The final line of equals turns into a check on sentTime followed by Intrinsics.areEqual on the two nullable ids, so two nulls match. For two messages without a target the answer is the same as before.

For hashCode I could fold in 0 for null, as is done for type, but that would multiply by 31 once more and alter the value for every ordinary message. Instead I take the existing expression as the result and extend it only when a target exists. If the present expression gives r, a plain message still gives r, and a reply to 501 gives r * 31 + 501 with int overflow as usual. Equal messages still have equal hashes, because equality demands the same target.

The printed form follows the same idea. Take a message sent at 1700000000000. Today its text ends in sentTime=1700000000000 and a closing bracket, whatever it answers. Afterwards a plain message ends identically, while a reply to 501 ends in sentTime=1700000000000, replyToMessageId=501 and the bracket. Anyone reading existing output sees no difference until replies actually appear.

As a worked case, let the target have messageId 501 in conversation 9, and let the draft be in conversation 9 of the same type. Today the draft can be built but cannot mention 501 at all. With the change, asReplyTo gives a message whose getReplyToMessageId is 501 and for which isReplyTo on the target is true; copying that message with localId 12 keeps 501. If the target is in conversation 10, asReplyTo throws and the draft itself is untouched, since the class is immutable. A target that has not reached the server yet is the awkward case, because its messageId is probably provisional. The class has no sure way to tell, so the screen offering the reply should decide that.

Tests should pin down that the twelve-argument constructor leaves the target null, that its hash and text equal what they are now, that copy keeps the target, and that messages differing only in target are unequal. They should use ids above 127, so that a comparison of boxed references would show up, and cover both a differing conversationId and a differing conversationType. What this does not do is save or transmit the link: the mappers call the twelve-argument constructor, so a message they rebuild has no target. Storing it would need a column and a field in the protocol, which is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable chat message: an optional local id, a message id, its conversation id and
  * type, sender id, nickname and avatar, sent status, an optional message type, the MessageContent
- * payload, direction and send time. Only localId and type may be null; the constructor and copy
- * reject null for every other reference field. copyDefault picks each of the twelve fields from an
- * existing message or from its arguments and hands the result to copy. equals, hashCode and
- * toString cover all twelve fields. Conversation keeps one instance as its latest message.
+ * payload, direction, send time and, for a reply, the id of the message it answers. Only localId,
+ * type and replyToMessageId may be null; the constructors and copy reject null for every other
+ * reference field. copyDefault picks each of the first twelve fields from an existing message or
+ * from its arguments and hands the result to copy, which carries replyToMessageId over. equals,
+ * hashCode and toString cover all thirteen fields. Conversation keeps one instance as its latest
+ * message.
  */
 package chat.message;
 
@@ -85,14 +87,26 @@
      * 发送时间的时间戳
      */
     public final long sentTime;
-
-
-    /**
-     * localId and type are not checked, so null passes through. The six other reference arguments
-     * are checked before any field is set. The ids and sentTime are stored as given, with no range
-     * or unit check.
+    /**
+     * 所回复消息的Id，非回复消息为 null
+     */
+    @Nullable
+    public final Long replyToMessageId;
+
+
+    /**
+     * Builds a message that answers no other one, so replyToMessageId is null.
      */
     public Message(@Nullable Long localId, long messageId, long conversationId, @NotNull ConversationType conversationType, long senderUserId, @NotNull String senderNickname, @NotNull String senderAvatarUrl, @NotNull SentStatus sentStatus, @Nullable MessageType type, @NotNull MessageContent content, @NotNull MessageDirection direction, long sentTime) {
+        this(localId, messageId, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime, null);
+    }
+
+    /**
+     * localId, type and replyToMessageId are not checked, so null passes through. The six other
+     * reference arguments are checked before any field is set. The ids and sentTime are stored as
+     * given, with no range or unit check.
+     */
+    public Message(@Nullable Long localId, long messageId, long conversationId, @NotNull ConversationType conversationType, long senderUserId, @NotNull String senderNickname, @NotNull String senderAvatarUrl, @NotNull SentStatus sentStatus, @Nullable MessageType type, @NotNull MessageContent content, @NotNull MessageDirection direction, long sentTime, @Nullable Long replyToMessageId) {
         Intrinsics.checkNotNullParameter(conversationType, "conversationType");
         Intrinsics.checkNotNullParameter(senderNickname, "senderNickname");
         Intrinsics.checkNotNullParameter(senderAvatarUrl, "senderAvatarUrl");
@@ -111,6 +125,7 @@
         this.content = content;
         this.direction = direction;
         this.sentTime = sentTime;
+        this.replyToMessageId = replyToMessageId;
     }
 
     @Nullable
@@ -167,6 +182,11 @@
 
     public final long getSentTime() {
         return this.sentTime;
+    }
+
+    @Nullable
+    public final Long getReplyToMessageId() {
+        return this.replyToMessageId;
     }
 
     /**
@@ -226,7 +246,10 @@
         if (this.direction != message.direction) {
             return false;
         }
-        return this.sentTime == message.sentTime;
+        if (this.sentTime != message.sentTime) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.replyToMessageId, message.replyToMessageId);
     }
 
     @Override
@@ -236,12 +259,16 @@
         // start. Both steps keep the field order that equals uses.
         int hashCode = (((((((((((((((localId == null ? 0 : localId.hashCode()) * 31) + Long.hashCode(this.messageId)) * 31) + Long.hashCode(this.conversationId)) * 31) + this.conversationType.hashCode()) * 31) + Long.hashCode(this.senderUserId)) * 31) + this.senderNickname.hashCode()) * 31) + this.senderAvatarUrl.hashCode()) * 31) + this.sentStatus.hashCode()) * 31;
         MessageType messageType = this.type;
-        return ((((((hashCode + (messageType != null ? messageType.hashCode() : 0)) * 31) + this.content.hashCode()) * 31) + this.direction.hashCode()) * 31) + Long.hashCode(this.sentTime);
+        int result = ((((((hashCode + (messageType != null ? messageType.hashCode() : 0)) * 31) + this.content.hashCode()) * 31) + this.direction.hashCode()) * 31) + Long.hashCode(this.sentTime);
+        // Only a reply adds to the hash, so a message without a target keeps the value above.
+        Long replyToMessageId = this.replyToMessageId;
+        return replyToMessageId == null ? result : result * 31 + replyToMessageId.hashCode();
     }
 
     /**
      * Follows the constructor's null rules: localId and type may be null, and the rest are checked
-     * here and checked again by the constructor.
+     * here and checked again by the constructor. replyToMessageId is not an argument; the copy
+     * keeps the one this message has.
      */
     @NotNull
     public final Message copy(@Nullable Long localId, long messageId, long conversationId, @NotNull ConversationType conversationType, long senderUserId, @NotNull String senderNickname, @NotNull String senderAvatarUrl, @NotNull SentStatus sentStatus, @Nullable MessageType type, @NotNull MessageContent content, @NotNull MessageDirection direction, long sentTime) {
@@ -251,7 +278,34 @@
         Intrinsics.checkNotNullParameter(sentStatus, "sentStatus");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(direction, "direction");
-        return new Message(localId, messageId, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
+        return new Message(localId, messageId, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime, this.replyToMessageId);
+    }
+
+    /**
+     * Returns this message as a reply to target, with every other field unchanged. A reply stays
+     * inside its conversation, so a target from another one is refused.
+     */
+    @NotNull
+    public final Message asReplyTo(@NotNull Message target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!isSameConversation(target)) {
+            throw new IllegalArgumentException("Reply target belongs to another conversation");
+        }
+        return new Message(this.localId, this.messageId, this.conversationId, this.conversationType, this.senderUserId, this.senderNickname, this.senderAvatarUrl, this.sentStatus, this.type, this.content, this.direction, this.sentTime, target.messageId);
+    }
+
+    /**
+     * True only if this message answers other. The conversation is compared too, because a copy
+     * may have been moved to another conversation while keeping its replyToMessageId.
+     */
+    public final boolean isReplyTo(@NotNull Message other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long replyToMessageId = this.replyToMessageId;
+        return replyToMessageId != null && replyToMessageId.longValue() == other.messageId && isSameConversation(other);
+    }
+
+    private boolean isSameConversation(Message other) {
+        return this.conversationId == other.conversationId && this.conversationType == other.conversationType;
     }
 
     /**
@@ -313,12 +367,18 @@
         return this.localId;
     }
 
+    @Nullable
+    public final Long readReplyToMessageId() {
+        return this.replyToMessageId;
+    }
+
     @Override
     @NotNull
     public String toString() {
         // Labels localId as _id and messageId as id, and prints null for a missing localId or
-        // type. content is shown through its own toString.
-        return "Message(_id=" + this.localId + ", id=" + this.messageId + ", conversationId=" + this.conversationId + ", conversationType=" + this.conversationType + ", senderUserId=" + this.senderUserId + ", senderNickname=" + this.senderNickname + ", senderAvatarUrl=" + this.senderAvatarUrl + ", sentStatus=" + this.sentStatus + ", type=" + this.type + ", content=" + this.content + ", direction=" + this.direction + ", sentTime=" + this.sentTime + ")";
+        // type. content is shown through its own toString. replyToMessageId appears only on a
+        // reply.
+        return "Message(_id=" + this.localId + ", id=" + this.messageId + ", conversationId=" + this.conversationId + ", conversationType=" + this.conversationType + ", senderUserId=" + this.senderUserId + ", senderNickname=" + this.senderNickname + ", senderAvatarUrl=" + this.senderAvatarUrl + ", sentStatus=" + this.sentStatus + ", type=" + this.type + ", content=" + this.content + ", direction=" + this.direction + ", sentTime=" + this.sentTime + (this.replyToMessageId != null ? ", replyToMessageId=" + this.replyToMessageId : "") + ")";
     }
 
     public static final int STABILITY_VERSION = 8;
